When the upload server answers with something other than JSON, such as an HTML error page, the listener only gets the JSON parser's complaint. The app cannot tell a rejected file from a server outage. Include the HTTP status code as "http_status" in that error object.

The reply body goes straight into the JSONObject constructor. If it is not a JSON object, the JSONException escapes the try-with-resources and lands in the general catch, where only the exception is at hand. The response is closed by then and its status is lost. The listener therefore receives the documented error shape with the parser's text as the message, which says what the body looked like but not what the server meant.

I want to catch the parse failure where the response is still in scope, build the same error object from the same exception message, and put response.code() beside it. Rejecting every non-2xx status before parsing looks simpler, but it would discard JSON error answers that reach the listener untouched today, and callers probably read those. Replacing the message with the status would also alter text that may be displayed, so a separate key is the safer addition. The listener that BaseAppHelper passes in needs no change, because the key is purely extra.

Take a 413 reply whose body is an HTML page. At present the result is error true plus the parser's message; afterwards it has the same two entries and http_status 413. A 200 reply containing {"error": false, "file_url": "a.jpg"} gives exactly that object before and after, with no status added.

The body has to be read outside the inner try's concern: a connection that drops during reading throws an IOException, not a JSONException, so it still goes to the general catch and carries no http_status. The key's absence then means that no complete answer arrived or that the answer was a JSON object. A JSON array or an empty body also fails to parse, so http_status can be 200, and the class comment should promise the code for any non-JSON answer, not only for error statuses. Tests should pin the 413 page, an empty 200 reply, a 500 reply with a JSON object passed through unchanged, and a failed connection without the key.

@@ -25,7 +25,8 @@
 /**
  * Posts one file (multipart field "file") to the address in config CONFIG_FILE_UPLOAD_URL and
  * hands the server's JSON answer ({"error": false, "file_url": ...}) to the listener on the main
- * thread. Any failure is answered as {"error": true, "message": ...}.
+ * thread. Any failure is answered as {"error": true, "message": ...}. If the server did answer,
+ * but not with a JSON object, the error also carries the HTTP status code as "http_status".
  */
 public class UploadFileAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -62,9 +63,18 @@
             publishProgress(0);
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                 publishProgress(100);
-                // A reply that is not JSON throws JSONException, which the catch below turns into
-                // an error object. try-with-resources closes the response either way.
-                return new JSONObject(response.body().string());
+                // A read that fails is left to the catch below. try-with-resources closes the
+                // response either way.
+                String answer = response.body().string();
+                try {
+                    return new JSONObject(answer);
+                } catch (JSONException e) {
+                    // Not JSON, for example an HTML error page: the status code tells the
+                    // listener more than the parser's message does.
+                    JSONObject result = error(e.getMessage());
+                    result.put("http_status", response.code());
+                    return result;
+                }
             }
         } catch (Exception e) {
             // getMessage can be null, and JSONObject.put with a null value leaves the key out, so
